The banner keeps auto-turning every few seconds even while someone is dragging it. A timed turn can fire mid-swipe and yank the page away from under the finger. Auto-turning should pause while the user drags, and resume with a full delay once the pager comes to rest.

Right now the only page-change hook is `onPageSelected`, which just moves the indicator. `turnTask` is posted with `postDelayed(this, TURN_DELAY)` and keeps rescheduling itself. Nothing stops it while the user drags, and nothing restarts its timer afterwards. Say the user starts dragging 3.9 seconds after the last turn. The task fires 100 ms later and calls `setCurrentItem` with the next index in the middle of the gesture. The same happens after a manual swipe: the next automatic turn can follow almost at once, because the countdown was never restarted.

I'll add `onPageScrollStateChanged` to the existing `SimpleOnPageChangeListener`. On `SCROLL_STATE_DRAGGING` it removes `turnTask`. On `SCROLL_STATE_IDLE` it removes `turnTask` again and posts it with the full `TURN_DELAY`. A separate touch interceptor is not needed, because the pager already reports exactly when a drag begins and when scrolling ends.

Removing before posting keeps a single chain of the task. That matters because `turnTask` also drives the pager: its `setCurrentItem` call leads to SETTLING and then IDLE, while the task has already reposted itself. Under the new lines that IDLE replaces the pending post with a fresh one. The result is that automatic turns are spaced 4000 ms from the moment the previous turn settles, rather than from the moment it started. That is a small lengthening I'm happy with.

The IDLE branch must not start a loop for a detached view. `onDetachedFromWindow` only removes callbacks, so a late IDLE could otherwise revive the task. I guard the post with `getWindowToken() != null`, which works on every API level, so this needs no extra field and no change to attach or detach. `setViewUrls` jumps with `setCurrentItem(0, false)`, which probably causes no drag state, so its behaviour stays as it is. The file's header comment says the task simply reschedules itself every `TURN_DELAY` milliseconds, so it needs a sentence about pausing during a drag.

A test should start a drag, advance time past 4000 ms and check that the current item does not change. It should then release, check that no turn happens before 4000 ms have passed since IDLE, and check that exactly one turn happens after that. A last case should detach the view and then deliver IDLE, and confirm that nothing gets posted.

@@ -1,7 +1,9 @@
 /*
  * Shows a ViewPager of images that Glide loads from a list of URLs, with a FlowIndicator at the
  * bottom center that follows the selected page. While the view is attached, turnTask reschedules
- * itself every TURN_DELAY milliseconds and advances the pager, wrapping to the first page.
+ * itself every TURN_DELAY milliseconds and advances the pager, wrapping to the first page. While
+ * the user drags the pager the turning pauses, and it restarts with a full delay once scrolling
+ * comes to rest.
  * setViewUrls rebuilds all pages from a copy of the given list, and a click reports the page
  * position to the listener.
  */
@@ -62,6 +64,21 @@
                 // The callback runs only on page changes after construction, by which time
                 // indicator has been assigned.
                 indicator.setSeletion(position);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // Holds off turning while the user drags, and restarts the full delay once the
+                // pager settles, so an automatic turn never jumps under a finger.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    removeCallbacks(turnTask);
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    // Removing first keeps a single chain; no new chain starts while detached.
+                    removeCallbacks(turnTask);
+                    if (getWindowToken() != null) {
+                        postDelayed(turnTask, TURN_DELAY);
+                    }
+                }
             }
         });
         addView(pager, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
